A popup can set `autoDismiss` to say it should go away with its host activity, but the base class does nothing with the flag. Its own comment admits that nothing reads it and that the one popup using it registers the dismissal itself. Any other popup that sets the flag can stay open while its host is destroyed, for example on a configuration change, and leak its window. Setting `autoDismiss` before showing should be enough: however the popup was shown, it is dismissed when the host is destroyed. Popups that leave the flag unset must behave as they do today.

`autoDismiss` is a plain `var` that defaults to `false`, and its comment says outright that nothing in the tree reads it. The only popup it mentions, AddMelteVanTipPop, registers the dismissal on its own. The name promises behaviour that the base class does not deliver, so a new subclass that sets the flag and trusts it gets nothing. I want the flag to carry the behaviour itself.

The gap matters because the show methods only check the host before the window goes up. They return when `activity.isFinishing` or `activity.isDestroyed` is true, and after that the popup is on its own. If the host is destroyed while the popup is still showing, no code in these methods takes the window down, and Android reports a leaked window. A configuration change is the typical case, because the activity is recreated while the user is still looking at the popup.

The host is a `FragmentActivity`, so it already exposes a lifecycle that I can observe. I use `LifecycleEventObserver` and react only to `ON_DESTROY`. `ON_STOP` would be too early, since a popup would then vanish whenever the user briefly leaves the app, and the flag's comment speaks only of the host's lifecycle in general. A lifecycle that catches the observer up on earlier events sends things like `ON_CREATE`, which the callback ignores.

Registering in the constructor looks tempting, but it fails for two reasons. Subclasses set `autoDismiss` after the base constructor has run, so the base would always read `false` there. Moreover, `activity` is an open property, and DeepLinkNewsPop and PostSuccessTipPop override it, so during base construction the overriding property is not initialised yet. Registering at show time avoids both problems. It also means that a popup which is created but never shown leaves nothing behind in the host's lifecycle.

All four show methods therefore call `observeHost()` directly after their `super` call. Several subclasses override the one-argument `showAsDropDown` and forward to `showAtLocation`, so covering only the drop-down variants would miss them. I could have hidden the registration in `updateStatusBarColor()`, which each show method already calls, but that method is public, has a narrow name and runs before the window exists. After the `super` call I can ask `isShowing`, which matters because `PopupWindow` returns quietly when it has no content view.

The platform's shorter `showAsDropDown` overloads delegate to the longer ones, so a single show can reach `observeHost()` more than once. Keeping the observer in the nullable `hostObserver` field makes the repeated calls harmless: the first one registers, and the later ones return because the field is set. The field also lets the dismiss path skip the lifecycle completely for popups that never registered. That is useful because lifecycle calls may insist on the main thread, while dismissing a popup that is not showing has no such demand today.

The observer has to go when the popup closes normally, otherwise a long-lived activity would hold every tip it ever showed. I considered doing this in the dismiss listener, but `setOnDismissListener` keeps a single listener, which a caller can replace. Overriding `dismiss()` is more dependable, since outside touches and the back key also end up there. I clear the observer before calling `super.dismiss()`, so a listener that shows the same popup again can register a fresh one instead of having it removed straight afterwards.

Take a popup with `autoDismiss = true` and a content view, shown through `showAtLocation(root, Gravity.BOTTOM, 0, 0)`, whose host is then recreated. At show time `isFinishing` and `isDestroyed` are both `false`, so the window opens under the present lines, and on destruction this class does nothing. Under the new lines `hostObserver` is set once `isShowing` is `true`, `ON_DESTROY` calls `dismiss()`, and the field is `null` again. With `autoDismiss = false`, the same call leaves `hostObserver` at `null` and `dismiss()` goes straight to the platform method.

AddMelteVanTipPop will now have two routes to the same dismissal. That is safe, because `PopupWindow.dismiss()` returns early when the window is no longer showing, so its own registration can stay. If a popup clears the flag while it is showing, the callback checks `autoDismiss` again and leaves the window alone. Setting the flag on an open popup only takes effect at the next show call, so the comment asks for it to be set beforehand. One point still has to be checked: a dismissal during `ON_DESTROY` runs the dismiss listener, which probably moves the popup queue on, and the next popup should not open on the dying host.

Tests should show a flagged popup through each of the four methods, move the host to destroyed and expect `isShowing` to be `false`. A second case should leave the flag unset and expect no dismissal from this class. A third should dismiss a flagged popup by hand, show it again and then destroy the host, which pins down both the removal and the new registration. A flagged popup without a content view should register nothing.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.event.ColorRes
 import app.util2.CrashLogger
 import app.util2.PopupQueueManager
@@ -30,10 +32,14 @@
     var isQueueable = false
 
     /**
-     * Set by a popup that is dismissed with its host's lifecycle (AddMelteVanTipPop, which then
-     * registers that dismissal itself); nothing in the tree reads it.
+     * Set by a popup that must not outlive its host: it is dismissed when the host is destroyed.
+     * Set it before showing, because the host is only observed from a show call on.
+     * (AddMelteVanTipPop also registers that dismissal itself, which does no harm.)
      */
     var autoDismiss = false
+
+    /** Observes the host while an [autoDismiss] popup is showing, null otherwise. */
+    private var hostObserver: LifecycleEventObserver? = null
 
     init {
         // Every ActivityPopup gets DismissListener type 0, which restores statusBarColor and
@@ -56,6 +62,34 @@
         }
     }
 
+    /**
+     * Dismiss this popup once the host is destroyed, if [autoDismiss] asks for it.
+     */
+    private fun observeHost() {
+        // The show methods of PopupWindow call each other, so this can run more than once per show.
+        // A popup without content is not showing after the super call and needs no observer.
+        if (!autoDismiss || !isShowing || hostObserver != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && autoDismiss) {
+                dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        hostObserver = observer
+    }
+
+    private fun stopObservingHost() {
+        hostObserver?.let { activity.lifecycle.removeObserver(it) }
+        hostObserver = null
+    }
+
+    override fun dismiss() {
+        // This must run before the window is dismissed, because a dismiss listener may show this
+        // popup again, which registers a new observer.
+        stopObservingHost()
+        super.dismiss()
+    }
+
     override fun showAsDropDown(anchor: View?) {
         runCatching {
             // This return leaves the whole method, so a finishing or destroyed host gets no window
@@ -63,6 +97,7 @@
             if (activity.isFinishing || activity.isDestroyed) return
             updateStatusBarColor()
             super.showAsDropDown(anchor)
+            observeHost()
         }.onFailure {
             CrashLogger.logException("showAsDropDown:", it)
         }
@@ -77,6 +112,7 @@
             if (activity.isFinishing || activity.isDestroyed) return
             updateStatusBarColor()
             super.showAtLocation(parent, gravity, x, y)
+            observeHost()
         }.onFailure {
             CrashLogger.logException("showAtLocation:", it)
         }
@@ -105,6 +141,7 @@
             if (activity.isFinishing || activity.isDestroyed) return
             updateStatusBarColor()
             super.showAsDropDown(anchor, xoff, yoff)
+            observeHost()
         }.onFailure {
             CrashLogger.logException("showAsDropDown:", it)
         }
@@ -131,6 +168,7 @@
             if (activity.isFinishing || activity.isDestroyed) return
             updateStatusBarColor()
             super.showAsDropDown(anchor, xoff, yoff, gravity)
+            observeHost()
         }.onFailure {
             CrashLogger.logException("showAsDropDown:", it)
         }
